The base system action listener declares a hook for every menu and toolbar command, but its actionPerformed does nothing. Each subclass that wants its hooks to run from an event must write its own routing from the action command to the right hook. That is repeated work, and it is easy to leave a command out of it. The base class should route a received event to the hook whose name matches the event's action command. A command with no matching hook, or no command at all, should end as unimplemented. Any subclass that keeps its own routing should be unaffected.

Today the abstract listener has three result codes and a long set of protected do* hooks. Each hook returns UNIMPLEMENTED unless a subclass overrides it. The actionPerformed method is empty, and its own comment says that routing from an event to a hook must come from a subclass. So a subclass like the printer or account listener, which overrides hooks such as doAddPrinters, doDelPrinters or doAddAccounts, gets nothing when Swing delivers an event to it, unless it also writes a dispatcher. The hooks exist and the result codes exist, but the class does not join them together. That gap is the thing to close.

The program already shows how commands are named. The menu bar switches on strings such as "doAddUsers", "doConfigDel" and "doConfigEditAssoc" and calls the hook of the same name, returning UNIMPLEMENTED when nothing matches. So the convention is that an action command equals the hook's method name. I will put that mapping into the base class as a protected dispatch method. It switches on event.getActionCommand() with one case for each of the 36 hooks, and its default is UNIMPLEMENTED. actionPerformed then only calls dispatch. It cannot return the code, because the ActionListener signature is void. A subclass or same-package caller that needs the code can call dispatch directly.

I considered using reflection, looking up a method named after the command and invoking it. It would be shorter, but it would drag in exception handling. It would also accept any command string that happens to name some method, and it would hide the mapping from anyone reading the class. A plain string switch matches what the menu bar already does and stays in the file's style. It also makes the full command set visible next to the hooks. Callers can rely on that list, and the compiler checks that every hook it names exists.

One edge case needs a guard. A switch on a null String throws a NullPointerException, and an ActionEvent may carry a null action command. So dispatch reads the command into a local first and returns UNIMPLEMENTED when it is null. A command that matches no hook falls to the default and is also UNIMPLEMENTED. That fits how the constants are already used: UNIMPLEMENTED means "nothing handled this". The comment on the constants currently limits that meaning to an un-overridden hook, so I will widen it to cover unknown and missing commands.

Behaviour for existing code is the next thing to check. Subclasses that override actionPerformed replace the base body completely, so their routing stays exactly as it is. The client calls hooks such as doBrowser and doFileExit directly and compares the exit result with INCOMPLETE. Those calls never go through actionPerformed, so nothing changes for them. The menu bar keeps its own switch and still gets the same return values from the same hooks. The one visible difference is intended. A subclass that does not override actionPerformed now has its hooks run when an event with a matching command arrives, where before the event was dropped.

Here is a concrete example. Take an event whose action command is "doAddPrinters", delivered to a listener that overrides doAddPrinters but not actionPerformed. Under the present lines actionPerformed returns at once and doAddPrinters never runs. Under the new lines dispatch reaches the "doAddPrinters" case and calls the override. Whatever code that override returns, for instance FINISHED (0), is the result of dispatch. Now take an event with the command "doSomethingElse". Today it is ignored. After the change it is still ignored in effect, because dispatch returns UNIMPLEMENTED (-999) and no hook is called.

One thing still has to be checked: the constants the client passes for exit and browser, EASSystemMenuBar.DO_EXIT and DO_BROWSER. They probably follow the same hook-name convention, "doFileExit" and "doBrowser". If they do not, events carrying them will reach UNIMPLEMENTED through dispatch rather than the hooks. Direct calls are unaffected either way. I will key the cases on the method names, since those are what the menu bar's switch demonstrably uses.

Besides the new method and the new actionPerformed body, some comments would become false and need updating. The class header says only subclasses replace commands and says nothing about routing. The actionPerformed comment says the method is empty. The comment above the hooks should say that an overridden hook is now reached through actionPerformed by its name. I will update all three along with the constants' comment.

A test should build a small anonymous subclass that implements init and overrides one hook to return FINISHED. It should check that dispatch returns FINISHED for that hook's name and UNIMPLEMENTED for a hook left alone. It should check UNIMPLEMENTED for an unknown command and for a null command, and that a null command throws nothing. It should also check that actionPerformed with the matching command really invokes the override, for example by having the override record that it ran.

@@ -2,7 +2,8 @@
  * Provides a base class for the system action listeners: it defines result codes and a hook method
  * for each menu or toolbar command. Each hook returns UNIMPLEMENTED here, so a subclass replaces
  * only the commands it supports. Callers can then tell a command that has no handler from one that
- * ran.
+ * ran. An event's action command is routed to the hook of the same name (for example "doAddUsers"
+ * reaches doAddUsers), so a subclass normally needs no dispatching code of its own.
  */
 package xes.eas.EASSystem;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Result codes returned by the do* hooks: FINISHED for a completed command, INCOMPLETE for one
-	 * that did not finish, and UNIMPLEMENTED for a hook that has not been overridden.
+	 * that did not finish, and UNIMPLEMENTED for a hook that has not been overridden or for a
+	 * command that names no hook at all.
 	 */
 	protected static final int FINISHED = 0;
 	protected static final int INCOMPLETE = -1;
@@ -26,10 +28,12 @@
 	}
 
     /**
-     * Empty here; any routing from an event to a do* hook must come from a subclass that overrides
-     * this method.
+     * Routes the event to the do* hook whose name matches its action command. A subclass that
+     * overrides this method keeps full control of its own routing; one that needs the result code
+     * can call dispatch directly.
      */
     public void actionPerformed(ActionEvent event) {
+        dispatch(event);
     }
 
 	/**
@@ -37,7 +41,8 @@
 	 */
 	public abstract void init();
 	/**
-	 * Every hook below has the same default: it does nothing and returns UNIMPLEMENTED.
+	 * Every hook below has the same default: it does nothing and returns UNIMPLEMENTED. An
+	 * overriding hook is reached from actionPerformed through an action command equal to its name.
 	 */
 	protected int doFileExit(ActionEvent event){return UNIMPLEMENTED;}
 	protected int doChangePassword(ActionEvent event){return UNIMPLEMENTED;}
@@ -84,4 +89,52 @@
 	protected int doBrowser(ActionEvent event){return UNIMPLEMENTED;}
 
 	protected int doConfigEditAssoc(ActionEvent event){return UNIMPLEMENTED;}
+
+	/**
+	 * Calls the do* hook named by the event's action command and returns its result code.
+	 * A missing or unknown command returns UNIMPLEMENTED without calling any hook.
+	 */
+	protected int dispatch(ActionEvent event) {
+		String command = event.getActionCommand();
+		if (command == null) return UNIMPLEMENTED;
+		switch (command) {
+			case "doFileExit": return doFileExit(event);
+			case "doChangePassword": return doChangePassword(event);
+			case "doConfigAdd": return doConfigAdd(event);
+			case "doAddAccounts": return doAddAccounts(event);
+			case "doAddUsers": return doAddUsers(event);
+			case "doAddPrinters": return doAddPrinters(event);
+			case "doDelAccounts": return doDelAccounts(event);
+			case "doDelUsers": return doDelUsers(event);
+			case "doDelPrinters": return doDelPrinters(event);
+			case "doFindPrinters": return doFindPrinters(event);
+			case "doFindUsers": return doFindUsers(event);
+			case "doFindAccounts": return doFindAccounts(event);
+			case "doConfigFind": return doConfigFind(event);
+			case "doConfigDel": return doConfigDel(event);
+			case "doConfigEditPrinter": return doConfigEditPrinter(event);
+			case "doConfigJobOptions": return doConfigJobOptions(event);
+			case "doTransUpdateAccXES": return doTransUpdateAccXES(event);
+			case "doTransGetJBA": return doTransGetJBA(event);
+			case "doTransTallyJBA": return doTransTallyJBA(event);
+			case "doDeleteRecords": return doDeleteRecords(event);
+			case "doDeleteAllRaw": return doDeleteAllRaw(event);
+			case "doTransImport": return doTransImport(event);
+			case "doTransExport": return doTransExport(event);
+			case "doTransPurgeJBA": return doTransPurgeJBA(event);
+			case "doTransUpdateJBA": return doTransUpdateJBA(event);
+			case "doViewAccounts": return doViewAccounts(event);
+			case "doViewUsers": return doViewUsers(event);
+			case "doViewPrinters": return doViewPrinters(event);
+			case "doViewAssoc": return doViewAssoc(event);
+			case "doViewRawJBA": return doViewRawJBA(event);
+			case "doViewTallyJBA": return doViewTallyJBA(event);
+			case "doHelp": return doHelp(event);
+			case "doAbout": return doAbout(event);
+			case "doViewer": return doViewer(event);
+			case "doBrowser": return doBrowser(event);
+			case "doConfigEditAssoc": return doConfigEditAssoc(event);
+			default: return UNIMPLEMENTED;
+		}
+	}
 }
